The note editor spells out which icon and label stand for public and private in two places, once when the screen opens and again when the user switches. Keep that mapping in one place so the two cannot drift apart, with no visible change for the user.

When the screen is set up, it picks the icon and label from isPrivate with a pair of conditional expressions: 0 gives the unlock icon and the public label, anything else gives the lock icon and the private label. The authority_btn branch then states the same pairing again in another form, with an if/else where each arm assigns isPrivate and sets both resources by hand. Together that makes four image or text choices written twice. If someone changes the private icon during setup and forgets the click branch, the screen opens with one icon and shows another after two taps.

I want one private method that draws the current value of isPrivate, called from both places. The conditional form already used at setup is the better one to keep, because it depends only on the field and not on which way the user has just switched. The click branch then has only its real job left, which is to flip the value and redraw. I keep isPrivate as a public int, since NoteEditTextWatcher reads it directly to decide whether the text is long enough. A boolean or an enum would reach beyond this screen for no gain here.

The flip must treat odd values as it does today. With isPrivate at 0, the present branch sets 1, the lock icon and private_text; the new expression gives 1 and the redraw selects the same two resources. With isPrivate at 1, both give 0, icon_unlock and public_text. A value such as 2 is drawn as private at setup and becomes 0 on the first tap, before and after alike, because the test stays a comparison with 0. The assignment has to come before the redraw, otherwise the screen would lag one tap behind.

Switching does not re-evaluate whether the confirm button is enabled, although the watcher asks for 20 characters when public and 10 when private. That is a question of behaviour, so I leave it alone here. A test should open the editor with 0 and with 1, check the label, then tap authority_btn twice and check both the field and the label after each tap.

@@ -88,14 +88,18 @@
         binding.subtitle.setEnabled(false);
         binding.subtitle.setBackgroundResource(R.drawable.btn_36dp_disabled);
 
+        showPrivacy();
+
+        binding.input.setText(noteContent);
+        binding.input.addTextChangedListener(new NoteEditTextWatcher(this));
+        FullScreenInputWorkAround.assistActivity(this, binding.action);
+    }
+
+    private void showPrivacy() {
         // 0 shows the unlock icon and public label; any other value shows the lock icon and
         // private label.
         binding.icon.setImageResource(isPrivate == 0 ? R.drawable.icon_unlock : R.drawable.icon_lock);
         binding.searchClear.setText(isPrivate == 0 ? R.string.public_text : R.string.private_text);
-
-        binding.input.setText(noteContent);
-        binding.input.addTextChangedListener(new NoteEditTextWatcher(this));
-        FullScreenInputWorkAround.assistActivity(this, binding.action);
     }
 
     @Override
@@ -121,15 +125,8 @@
             onBackPressed();
         } else if (id == R.id.authority_btn) {
             // Flips between public (0) and private (1) and updates the icon and label to match.
-            if (isPrivate == 0) {
-                isPrivate = 1;
-                binding.icon.setImageResource(R.drawable.icon_lock);
-                binding.searchClear.setText(R.string.private_text);
-            } else {
-                isPrivate = 0;
-                binding.icon.setImageResource(R.drawable.icon_unlock);
-                binding.searchClear.setText(R.string.public_text);
-            }
+            isPrivate = isPrivate == 0 ? 1 : 0;
+            showPrivacy();
 
         } else if (id == R.id.confirm_btn) {
             // The verse reference is stored as a JSON list holding one BibleOriContentBean, the
